The approval-permission test stores all its rows under a single resource, so nothing shows that the queries tell resources apart. A query that ignored the resource it is asked about would still satisfy every count. The number of approvals one resource needs must never be mixed up with that of another, so the test data should cover a second resource sharing an operation and a role with the first. Both the lookup by resource and operation and the lookup by role should be checked for each resource. All present checks must stay.

The fixture writes four rows, and the insert helper binds the literal "T215-Party" as the ResourceID of every one. Rows can therefore differ in operation, role, approvals and status, but never in resource. The helper's own comment says as much. The resource is the first argument both lookups take, yet it is the one criterion that the data cannot exercise.

Two calls show the gap. Suppose the lookup by resource and operation compared only the operation and the status. Called with T215-Party and ADD, it would find the ROLE_A and ROLE_B rows, and the expected count of 2 would hold. Suppose the role lookup had the same fault. Called with T215-Party, ADD and ROLE_C, it would find only the suspended row, filter it out, and the expected 0 would hold as well. Neither result says anything about the resource.

What I need is one more row under a different resource, chosen so that it collides with the existing ones as much as possible. I make it an active ADD permission for ROLE_C on T215-Order, with 4 approvals and the key t215-5. Its operation matches the three ADD rows, and its role is the one whose permission on T215-Party is suspended. The approval count of 4 occurs in no other row, so seeing it in the output identifies this row without relying on any further element being printed.

With that row present, the existing checks become stricter without their assertions being touched. The faulty lookup from before, called with T215-Party and ADD, now returns three results where 2 are expected. The faulty role lookup for ROLE_C now returns the T215-Order row where 0 are expected. A correct query gives the same answers as today, because the new row belongs to another resource. The check on DELETE and ROLE_A gains nothing from this row, as it is an ADD, so that direction needs a call of its own.

I therefore also ask the questions from the side of the second resource, in a separate test method. T215-Order with ADD must give exactly one result, holding ROLE_C and 4 approvals. T215-Order with DELETE must give none, since the only DELETE row belongs to T215-Party; a lookup that dropped the resource would return that row. For the role lookup, ROLE_C on ADD must return the row with key t215-5, and ROLE_A on ADD must return nothing, although ROLE_A has an active ADD permission on T215-Party. Each kind of lookup thus gets one match and one deliberate miss.

A separate method seems better than more assertions at the end of the existing one. That method is about which statuses count as active and how the arguments are handled, and keeping resources apart is a different question. With its own name, a failure there says straight away what went wrong. Both methods still share the fixture, which is intended, since the extra row has to be present for the older counts to be worth more.

The helper has to take the resource as a parameter. I considered leaving its signature alone and writing the fifth row with its own insert statement, but that would repeat the column list and the fixed date for the sake of one value. An overload defaulting to T215-Party would hide the very property the data is now about. Passing the resource second, right after the key, follows the column order of the statement, and the four existing calls simply spell out the value they already got. The helper is private, so no other class is affected.

Several comments would otherwise become untrue. The opening description speaks of four rows for one resource, and the helper's comment says every row gets the same resource. The remark on the three ADD rows has to be limited to T215-Party, now that there are four ADD rows in all. The remark that ROLE_C's only ADD permission is suspended also holds for that resource alone, and it is worth stating there that the active one elsewhere must stay out. Cleanup needs nothing new as far as I can tell, because the new key keeps the t215- prefix of the others, though I should confirm that the delete goes by that prefix.

I expect the queries to pass, since their names probably reflect real filters on the resource. If one of the new checks fails, the fault most likely lies in the query and should be mended there, not by relaxing the count. Where a whole result matters I pass the output as the assertion message, as the surrounding checks do, so that a wrong count shows the rows behind it.

@@ -1,8 +1,8 @@
 /*
- * Checks the three approval-permission queries against four rows for one resource. Two ADD rows
- * count as active (ACTIVE and ACTIVE-WAITFORAPPROVAL), one ADD row is SUSPENDED, and one DELETE
- * row is ACTIVE. Each query's main prints XML, and the results are counted by their opening
- * element.
+ * Checks the three approval-permission queries against five rows for two resources. On T215-Party
+ * two ADD rows count as active (ACTIVE and ACTIVE-WAITFORAPPROVAL), one ADD row is SUSPENDED, and
+ * one DELETE row is ACTIVE. T215-Order has a single ACTIVE ADD row, which must not mix with the
+ * others. Each query's main prints XML, and the results are counted by their opening element.
  */
 package com.evsano.flow.queryresourceapprovalpermissionbyresourceidandoperation;
 
@@ -30,10 +30,11 @@
     @BeforeEach
     void insertPermissions() throws Exception {
         deletePermissions();
-        insert("t215-1", "ADD", "ROLE_A", 2, "ACTIVE");
-        insert("t215-2", "ADD", "ROLE_B", 1, "ACTIVE-WAITFORAPPROVAL");
-        insert("t215-3", "ADD", "ROLE_C", 3, "SUSPENDED");
-        insert("t215-4", "DELETE", "ROLE_A", 1, "ACTIVE");
+        insert("t215-1", "T215-Party", "ADD", "ROLE_A", 2, "ACTIVE");
+        insert("t215-2", "T215-Party", "ADD", "ROLE_B", 1, "ACTIVE-WAITFORAPPROVAL");
+        insert("t215-3", "T215-Party", "ADD", "ROLE_C", 3, "SUSPENDED");
+        insert("t215-4", "T215-Party", "DELETE", "ROLE_A", 1, "ACTIVE");
+        insert("t215-5", "T215-Order", "ADD", "ROLE_C", 4, "ACTIVE");
     }
 
     @AfterEach
@@ -43,8 +44,8 @@
 
     @Test
     void readsTheActivePermissionsOfAResourceOperation() throws Exception {
-        // Of the three ADD rows, the SUSPENDED one is filtered out, leaving ROLE_A and ROLE_B;
-        // ACTIVE-WAITFORAPPROVAL is expected to count as active.
+        // Of the three ADD rows of T215-Party, the SUSPENDED one is filtered out, leaving ROLE_A
+        // and ROLE_B; ACTIVE-WAITFORAPPROVAL is expected to count as active.
         String out = TestDatabase.runMain(QueryResourceApprovalPermissionByResourceIDAndOperation::main, "T215-Party", "ADD");
         assertEquals(2, count(out), out);
         assertTrue(out.contains("<RoleID>ROLE_A</RoleID>") && out.contains("<ApprovalCount>2</ApprovalCount>"), out);
@@ -54,7 +55,8 @@
                 "T215-Party", "DELETE", "ROLE_A");
         assertEquals(1, count(byRole), byRole);
         assertTrue(byRole.contains("<ResourceApprovalPermission_PK>t215-4</ResourceApprovalPermission_PK>"), byRole);
-        // ROLE_C's only ADD permission is suspended, so the role query returns nothing.
+        // ROLE_C's only ADD permission on T215-Party is suspended, so the role query returns
+        // nothing; the active one on T215-Order must not turn up here.
         assertEquals(0, count(TestDatabase.runMain(QueryResourceApprovalPermissionByRoleIDResourceIDAndOperation::main,
                 "T215-Party", "ADD", "ROLE_C")));
 
@@ -66,6 +68,26 @@
                 TestDatabase.runMain(QueryResourceApprovalPermissionByResourceIDAndOperation::main, "T215-Party").trim());
     }
 
+    @Test
+    void keepsThePermissionsOfResourcesApart() throws Exception {
+        String add = TestDatabase.runMain(QueryResourceApprovalPermissionByResourceIDAndOperation::main, "T215-Order", "ADD");
+        assertEquals(1, count(add), add);
+        assertTrue(add.contains("<RoleID>ROLE_C</RoleID>") && add.contains("<ApprovalCount>4</ApprovalCount>"), add);
+        // The only DELETE permission belongs to T215-Party.
+        String delete = TestDatabase.runMain(QueryResourceApprovalPermissionByResourceIDAndOperation::main,
+                "T215-Order", "DELETE");
+        assertEquals(0, count(delete), delete);
+
+        String byRole = TestDatabase.runMain(QueryResourceApprovalPermissionByRoleIDResourceIDAndOperation::main,
+                "T215-Order", "ADD", "ROLE_C");
+        assertEquals(1, count(byRole), byRole);
+        assertTrue(byRole.contains("<ResourceApprovalPermission_PK>t215-5</ResourceApprovalPermission_PK>"), byRole);
+        // ROLE_A may approve ADD on T215-Party, but has no permission on T215-Order.
+        String otherRole = TestDatabase.runMain(QueryResourceApprovalPermissionByRoleIDResourceIDAndOperation::main,
+                "T215-Order", "ADD", "ROLE_A");
+        assertEquals(0, count(otherRole), otherRole);
+    }
+
     /**
      * Limit -1 keeps trailing empty pieces, so n occurrences of the tag always give n+1 pieces.
      */
@@ -74,12 +96,13 @@
     }
 
     /**
-     * Every row gets the same resource and a fixed past effective-from date, so rows differ only
-     * in operation, role, approvals and status.
+     * Every row gets the same fixed past effective-from date, so rows differ only in resource,
+     * operation, role, approvals and status.
      */
-    private static void insert(String pk, String operation, String role, int approvals, String status) throws Exception {
+    private static void insert(String pk, String resource, String operation, String role, int approvals, String status)
+            throws Exception {
         TestDatabase.execute("insert into ResourceApprovalPermission (ResourceApprovalPermission_PK, ResourceID, Operation,"
-                + " RoleID, ApprovalCount, Status, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?)", pk, "T215-Party", operation,
+                + " RoleID, ApprovalCount, Status, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?)", pk, resource, operation,
                 role, approvals, status, java.sql.Date.valueOf("2020-01-01"));
     }
 }
